The new-game test walks the hero about the trial, but several things it touches are never checked. Holding DOWN and key 2 runs with no assertion, the rock is only met from its left side, the rush test only looks at the state value and not at any movement, and the HP bar is checked only at half health. Nothing shows that play actually stops while the mid menu is open: the test opens it and closes it again at once. The test should pin down each of these so that a regression in walking, collision, rushing, the HUD or pausing is caught.

The class runs one game through a fixed sequence of tests in name order. Test b brings the hero into the trial at 52, 232. Tests c to f then use that running scene, and g closes the stage, so it has to stay last. Most of what c to f do is checked, but some steps exercise the game without checking anything, and those are the gaps I want to close.

The clearest gap is in c. After the two rightward holds, the test holds DOWN for three frames and key 2 for three frames and asserts nothing. The comment even says key 2 walks up. If either key stopped working, or walked in the wrong direction, the test would still pass. I record x once, before DOWN, and y before each hold. After DOWN, y must be larger. After key 2, y must be smaller. In both cases x must stay where it was. Before these holds the hero has walked right from 52 for ten frames and then five, so he is well left of the rock at 192 and on the row at 232, below its bottom edge at 207. Three frames each way should stay clear of it, and a blocked step cannot be mistaken for a broken key.

Collision is the next gap. The rock is tested only from its left. The hero stops at 192 - 12 = 180, so he seems to keep 12 px between his x and any wall. The same rule seen from the right puts the stop at 12 px past the rock's last column: the rock covers x 192 to 207, so the first free column is 208, and the hero should settle at 208 + 12 = 220. I check this by placing him at 240 on the row at y 210, the same row the existing check uses, and holding LEFT for 15 frames. Twenty pixels in fifteen frames is easy: the test already shows that ten frames cover more than 40 px.

The order of this check inside c matters. Just after the left-side stop, the test holds LEFT for 40 frames on the row at 210 to reach the map's edge. If I put the hero to the right of the rock first, that walk would run into the rock, and the edge assertion of 12 would fail for the wrong reason. So the right-side check goes at the end of c, after the view-follow assertion. It also has to undo itself. Test d starts by rushing left from wherever c leaves the hero, and a rush into the rock on row 210 would test the wall rather than the rush. So c ends by moving the hero back to y 250, which the existing comment calls clear of the rock.

Test d checks only that curStates becomes 15 once LEFT is pressed and then held. That proves the state is entered, not that the rush does anything. While the key is still down I record x, step five frames, and require x to have dropped. With the hero near 220 on the clear row, the walk to the map's left edge at 12 is long enough that five frames of rushing cannot hit it. I do not assert how far the rush goes or what curStates becomes after release. The lines here say nothing about rush speed or how it ends, so such a number would only be a guess.

Test e checks the HP bar at one value, half of hp_max. The comment explains the rule: height 47*hp/hp_max, offset 47 minus that height. A bar that handled only the half case, say one with the numbers fixed, would pass. I keep the existing combined assertion as it is and then run the same rule over three more values: full, three quarters and a quarter. Each value gets a fresh Game.queued of UI.drawRankUi, because the queue shows what is drawn for the hp at that moment. Each gets its own message naming hp and hp_max, so a failure says which level broke.

For example, with hp_max 200 the old check sets hp to 100 and looks for a draw at offset 24 with height 23. The new loop also looks for offset 0 and height 47 at hp 200. At 150 it looks for 47*150/200 = 35, offset 12. At 50 it looks for 47*50/200 = 11, offset 36. These use the same integer division as the existing expression, so they agree with its rounding.

I leave out a level near zero on purpose. At hp 1 the height rounds to 0, and whether the game then draws an empty region or skips the call is not something these lines decide. A quarter of hp_max keeps the height positive for any plausible maximum. After the loop I set hp back to hp_max, so the hero leaves e at full health instead of at a quarter. The later tests do not read hp except through the new pause test, which compares hp with itself.

The biggest missing feature is pausing. Test f presses the right soft key, waits for ST_MIDMENU, presses it again and waits for ST_PLAY. That proves the toggle works but not that the menu pauses anything. I add a separate test rather than growing f, because f's name and job are "opens and returns", and a failure in the pause check should be reported apart from that.

The new test needs a name that sorts after f and before g. The sort is by name, and '_' comes before 'a', so f_... sorts before fa_..., and fa_... sorts before g_.... Naming it fa_playStandsStillUnderTheMidMenu keeps g last without renaming any existing test. The header comment says the hero stays in play "for c to f", so I change it to c to fa, and add a sentence on the new checks so the summary stays true.

In the pause test, the slime at sprite 1 is moved beside the hero, 28 px to his left on the same row, before the menu opens. That way there is something that would move or hit him if time kept running. After ST_MIDMENU is reached I record the hero's x, y and hp and the slime's x and y, then let 60 frames pass. The state must still be ST_MIDMENU and every recorded value must be unchanged. I take the snapshot only once the menu is open, because the few frames that RS takes to open it still count as play, and the slime may legitimately act in them.

After closing the menu, the test holds RIGHT for ten frames and requires x to grow, so the game is shown to have resumed and not just to report ST_PLAY. Walking right leads away from the slime, so it cannot block the step. The row at 250 is the one c already walked along for 40 frames, so it is clear.

I press no direction keys while the menu is open. In a menu they probably move a cursor, and an assertion there would depend on how the menu is laid out, not on pausing. Test g is not touched. It still overwrites the saves, frees the stage and sets the status directly, so whatever state fa leaves the hero in does not reach it. All the new code uses only calls the class already makes, in the forms it already makes them, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh game and follows it from the main menu into the trial. It checks the load
  * screens, the hero's first position and walking, collision, the map edge, camera scrolling, the
- * double-press rush, the HUD bars and the mid-menu toggle. The tests run in name order on one game
- * started once. Test b leaves the hero in play for c to f, and g overwrites saves and frees the
- * stage, so it must come last.
+ * double-press rush, the HUD bars and the mid-menu toggle. It also checks walking up and down, the
+ * rock met from either side, the HP bar at several levels and that play stands still while the
+ * mid menu is open. The tests run in name order on one game started once. Test b leaves the hero
+ * in play for c to fa, and g overwrites saves and frees the stage, so it must come last.
  */
 import static org.junit.Assert.*;
 
@@ -93,8 +94,16 @@
 		x = Game.iof(hero, "x");
 		Game.hold(54, 5); // key 6 walks right too
 		assertTrue(Game.iof(hero, "x") > x);
+		// Walking straight down or up moves y alone: DOWN grows it, key 2 shrinks it.
+		x = Game.iof(hero, "x");
+		int y = Game.iof(hero, "y");
 		Game.hold(Game.DOWN, 3);
+		assertTrue("down moves the hero down", Game.iof(hero, "y") > y);
+		assertEquals(x, Game.iof(hero, "x"));
+		y = Game.iof(hero, "y");
 		Game.hold(50, 3); // key 2 walks up
+		assertTrue("key 2 moves the hero up", Game.iof(hero, "y") < y);
+		assertEquals(x, Game.iof(hero, "x"));
 		// Walls: a rock stands at column 12, row 12 (x 192-207, y 192-207)
 		Game.setOf(hero, "x", new Integer(150));
 		Game.setOf(hero, "y", new Integer(210));
@@ -110,6 +119,13 @@
 		Game.setOf(hero, "y", new Integer(250));
 		Game.hold(Game.RIGHT, 40);
 		assertTrue("the view follows", Game.i("Map.setOffX") > 100);
+		// From the right the rock ends at 207, so walking left the hero stops 12 px past 208, at 220.
+		Game.setOf(hero, "x", new Integer(240));
+		Game.setOf(hero, "y", new Integer(210));
+		Game.hold(Game.LEFT, 15);
+		assertEquals(208 + 12, Game.iof(hero, "x"));
+		// Back to the clear row so the rush in d has room.
+		Game.setOf(hero, "y", new Integer(250));
 	}
 
 	@Test
@@ -119,6 +135,10 @@
 		// A press followed at once by a hold counts as a double press. curStates 15 is the rush.
 		Game.down(Game.LEFT);
 		assertEquals(15, Game.iof(hero, "curStates"));
+		// While the key stays down the rush carries the hero left.
+		int x = Game.iof(hero, "x");
+		Game.frames(5);
+		assertTrue("the rush moves the hero left", Game.iof(hero, "x") < x);
 		Game.up(Game.LEFT);
 	}
 
@@ -133,6 +153,17 @@
 		boolean mp = Game.drew(q, 5, 15063, 0, 0, 47, 47);
 		boolean level = Game.drew(q, 6, Game.iof(hero, "level"), 16071);
 		assertTrue(hp && mp && level);
+		// The bar follows every hp value, not only a half: full shows all 47 rows, and three
+		// quarters and a quarter clip from the top by the same rule.
+		int max = Game.iof(hero, "hp_max");
+		int[] levels = { max, max * 3 / 4, max / 4 };
+		for (int n = 0; n < levels.length; n++) {
+			Game.setOf(hero, "hp", new Integer(levels[n]));
+			java.util.List drawn = Game.queued("UI.drawRankUi");
+			int h = 47 * levels[n] / max;
+			assertTrue("hp " + levels[n] + " of " + max, Game.drew(drawn, 5, 15062, 0, 47 - h, 47, h));
+		}
+		Game.setOf(hero, "hp", new Integer(max));
 	}
 
 	@Test
@@ -141,6 +172,35 @@
 		Game.waitState(Game.ST_MIDMENU);
 		Game.press(Game.RS);
 		Game.waitState(Game.ST_PLAY);
+	}
+
+	@Test
+	public void fa_playStandsStillUnderTheMidMenu() {
+		Object hero = Game.hero();
+		Object slime = Game.sprite(1);
+		// A slime is put right beside the hero, on his left, before the menu opens.
+		Game.setOf(slime, "x", new Integer(Game.iof(hero, "x") - 28));
+		Game.setOf(slime, "y", new Integer(Game.iof(hero, "y")));
+		Game.press(Game.RS);
+		Game.waitState(Game.ST_MIDMENU);
+		int x = Game.iof(hero, "x");
+		int y = Game.iof(hero, "y");
+		int hp = Game.iof(hero, "hp");
+		int sx = Game.iof(slime, "x");
+		int sy = Game.iof(slime, "y");
+		// Sixty frames under the menu: nothing moves, nobody is hurt, and the menu stays open.
+		Game.frames(60);
+		assertEquals(Game.ST_MIDMENU, Game.state());
+		assertEquals(x, Game.iof(hero, "x"));
+		assertEquals(y, Game.iof(hero, "y"));
+		assertEquals(hp, Game.iof(hero, "hp"));
+		assertEquals(sx, Game.iof(slime, "x"));
+		assertEquals(sy, Game.iof(slime, "y"));
+		Game.press(Game.RS);
+		Game.waitState(Game.ST_PLAY);
+		// Play resumes: walking right, away from the slime, moves the hero again.
+		Game.hold(Game.RIGHT, 10);
+		assertTrue("the hero walks again", Game.iof(hero, "x") > x);
 	}
 
 	@Test
